Callers can only raise one of these faults by calling a specific method by name. Anything that wants to choose the fault at run time, such as a test driven by a table of numbers or a loop over every fault, has to write its own twelve-way switch or use reflection. It also has to hard-code how many faults exist. I want to raise a fault by its number, from 1 to 12, and to learn which numbers are valid. A number outside that range should be refused with a clear argument error rather than silently doing nothing. Each existing method must behave exactly as it does today.

Today the class has twelve public methods, throwWrappedFault1 through throwWrappedFault12. Each builds a checked Exception with a fixed message, catches it straight away and throws a RuntimeException that wraps it. The only difference between them is the message text, for example "xlkeof5" in the first and "afyevf5" in the last. There is no state and no order between calls, and none of the methods returns normally.

The gap is selection. The number in each method's name is only part of an identifier. The program cannot reach that number. A caller that wants "fault k" for a k computed at run time has two choices. It can keep its own switch that mirrors the twelve methods, or it can look the method up reflectively by building the name as a string. Either way the caller also has to know that twelve is the upper bound. If a thirteenth method is ever added, every such caller goes stale without any warning. The numbering belongs to this class, so the mapping from number to fault and the valid range should live here too.

I want three things. The first is a public constant giving how many numbered faults exist. The second is a small static check that says whether a given int names one of them. The third is a single instance method that takes the number and raises the matching fault. The existing twelve methods stay untouched, so any caller that uses them by name keeps exactly the same behaviour and messages.

For the dispatch I use a plain switch over the number, with one case per method, each calling the numbered method. I considered reflection, building "throwWrappedFault" plus the number and invoking it. That would turn the exception into an InvocationTargetException, which callers would then have to unwrap. That breaks the promise in the first method's javadoc and comment that the exception thrown is always a RuntimeException whose getCause() is the Exception built in the method. A switch calls the methods directly, so the RuntimeException they throw propagates unchanged and the cause chain is the same as calling the method by name. I use the classic case/break form rather than newer switch syntax, so nothing depends on a recent language level.

Validation comes first and is kept separate from the switch. If the number fails the range check, the method throws an IllegalArgumentException whose message names the bounds and the number it got. The same check is public, so a caller can test a number without catching anything. The bounds are inclusive on both ends, 1 and FAULT_COUNT, because the method names start at 1 and end at 12. A zero-based range would not match the names and would invite off-by-one confusion. Negative numbers, zero and anything above 12 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the comparison is plain and cannot overflow.

The compiler cannot know that every numbered method always throws, so after the switch control can formally fall through. I do not want the new method to quietly return if some numbered method is ever changed to return normally. That would break the class's central promise without anyone noticing. So after the switch I throw an IllegalStateException that names the fault number. With the current bodies that line is unreachable, because every case ends in a method that throws. It exists only as a guard that makes the "no method returns normally" claim hold for the new entry point by construction. I leave out a default branch, since the range check has already excluded every value the cases do not cover.

Two examples show the difference. Calling throwWrappedFault(3) today is impossible; the caller must write throwWrappedFault3() by name. With the change, it throws a RuntimeException whose cause is an Exception with message "dewuuf5", identical to calling throwWrappedFault3() directly. Calling throwWrappedFault(0) today has no counterpart either. A hand-written switch in a caller would probably just fall through and do nothing. With the change it throws IllegalArgumentException with the message "fault number must be between 1 and 12, got 0". throwWrappedFault(13) gives the same kind of error ending in "got 13".

The new method shares the name throwWrappedFault with the numbered methods only as a prefix. The numbered ones take no arguments and this one takes an int, so there is no overload clash and no existing call site changes meaning. The constant and the check are static because they describe the class, not an instance, which fits the class javadoc saying any instance behaves like any other. The dispatch method itself stays an instance method to match the twelve it calls.

Some comments become false and need mending. The file header says "with no fields there is no shared state". A public static final int is a field, so I reword that to say there are no mutable fields, which is still true and still explains why call order does not matter. The header also says every method throws a checked Exception with a fixed message and rethrows it wrapped. That describes the numbered methods, but not an out-of-range call to the new entry point, which throws IllegalArgumentException directly. So the header now speaks of the numbered methods and mentions that a fault can be chosen by number, with out-of-range numbers rejected. The comment inside the twelfth method calls it "this final method". Once the dispatch method follows it, that is no longer literally true, so it becomes "this last numbered method". I also add a sentence to the first method's javadoc that ties each method to its number in the new entry point. That way a reader of any numbered method knows the two routes are equivalent.

Nothing else has to change. The messages stay exactly as written, and no numbered method's body changes apart from that one comment. No other code in the program calls into this class by name as far as I know, so compatibility only concerns the public surface, and that only grows.

A test should pin down several things. For every number from 1 to FAULT_COUNT, calling the dispatch method throws a RuntimeException whose cause is an Exception. Its cause message must equal the message thrown by calling the matching numbered method directly. The test should collect both by catching, rather than copying the strings, so it keeps working if a message ever changes. The test should also check that 0, -1, FAULT_COUNT + 1 and Integer.MIN_VALUE each give IllegalArgumentException and never a RuntimeException wrapping a checked cause. Finally, isFaultNumber should be true exactly for 1 through 12, and FAULT_COUNT should equal the number of zero-argument throwWrappedFault methods. That last check catches the constant falling out of step if someone adds a thirteenth fault.

@@ -1,7 +1,9 @@
 /*
- * Raises failures on request: every method throws a checked Exception with a fixed message,
- * catches it in the same method and rethrows it inside an unchecked RuntimeException. No method
- * returns normally, and with no fields there is no shared state or required call order.
+ * Raises failures on request: every numbered method throws a checked Exception with a fixed
+ * message, catches it in the same method and rethrows it inside an unchecked RuntimeException.
+ * A fault can also be chosen at run time by its number; numbers outside the known range are
+ * rejected with an IllegalArgumentException instead. No method returns normally, and with no
+ * mutable fields there is no shared state or required call order.
  */
 package com.zalvovik;
 
@@ -10,11 +12,25 @@
  */
 public class FaultRaiserEta {
 
+    /**
+     * Number of numbered faults this class can raise; valid fault numbers run from 1 up to and
+     * including this value.
+     */
+    public static final int FAULT_COUNT = 12;
+
+    /**
+     * Tells whether the given number names one of the faults this class can raise.
+     */
+    public static boolean isFaultNumber(int number) {
+        return number >= 1 && number <= FAULT_COUNT;
+    }
+
 
     
      /**
       * The exception thrown by this method is always a RuntimeException, never the checked
-      * Exception directly.
+      * Exception directly. Raising fault number 1 by number throws exactly the same way, and the
+      * same holds for every other numbered method and its number.
       */
      public void throwWrappedFault1() {
         try {
@@ -110,9 +126,62 @@
         try {
             throw new Exception("afyevf5");
         } catch (Exception e) {
-            // This final method differs from the rest in its message text alone.
+            // This last numbered method differs from the rest in its message text alone.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Raises the fault with the given number, exactly as the matching numbered method does: the
+     * RuntimeException thrown wraps the checked Exception carrying that method's message.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and FAULT_COUNT
+     */
+    public void throwWrappedFault(int number) {
+        if (!isFaultNumber(number)) {
+            throw new IllegalArgumentException(
+                    "fault number must be between 1 and " + FAULT_COUNT + ", got " + number);
+        }
+        switch (number) {
+            case 1:
+                throwWrappedFault1();
+                break;
+            case 2:
+                throwWrappedFault2();
+                break;
+            case 3:
+                throwWrappedFault3();
+                break;
+            case 4:
+                throwWrappedFault4();
+                break;
+            case 5:
+                throwWrappedFault5();
+                break;
+            case 6:
+                throwWrappedFault6();
+                break;
+            case 7:
+                throwWrappedFault7();
+                break;
+            case 8:
+                throwWrappedFault8();
+                break;
+            case 9:
+                throwWrappedFault9();
+                break;
+            case 10:
+                throwWrappedFault10();
+                break;
+            case 11:
+                throwWrappedFault11();
+                break;
+            case 12:
+                throwWrappedFault12();
+                break;
+        }
+        // Every numbered method throws, so reaching this point means one returned normally.
+        throw new IllegalStateException("fault " + number + " returned normally");
+    }
+
 }
